The edit-order bottom bar can show progress for committing, but not for opening the catalog. After someone taps "add from catalog", nothing in the bar reacts while the catalog is being prepared: the button shows no loading state and both buttons stay tappable, so a second tap or a commit can slip in. Screens should be able to tell the bar, when they create its content, that the catalog is being opened. The catalog button should then show as loading, and neither button should be pressable. Screens that say nothing about this must keep today's behaviour.

The bar has two actions but only one notion of being busy. The commit button reads loading and commitEnabled from the ui state, and the catalog button derives its enabled flag as the negation of state.loading. The comment there says outright that the catalog button is never shown as loading, and the call matches it by passing a literal false in the loading position. So a screen that needs a moment to open the catalog has no way to express that through this class.

Reusing the existing loading flag would be the wrong signal. Setting state.loading to true does disable the catalog button, but it also puts the commit button into its loading state, which tells the person that their order is being saved. The two kinds of waiting need separate values, with each indicator appearing on the button that was actually pressed.

The natural home for the flag might seem to be EditOrderBottomBarUiState, next to loading and commitEnabled. That type lives elsewhere, and extending it would probably touch whatever builds the state. The content object already takes its inputs through its constructor, so a third constructor argument is the smaller step. I keep the two-argument constructor and have it delegate with false, so existing construction compiles unchanged and means that no catalog opening is in progress.

The flag is a final field, like uiState and callbacks. A change in progress therefore arrives as a new content instance, the same way a new ui state does. I prefer that to a mutable field, since nothing would tell the composer that a plain field had changed underneath it.

The commit button also has to respect the flag. Today its enabled value is simply state.commitEnabled. If only the catalog button reacted, a person could still commit while the catalog is opening, which is half of the problem. The new value is state.commitEnabled and not catalogLoading. The loading value of the commit button still comes from state.loading alone, so it goes inactive without pretending to work. The catalog button becomes enabled only when neither state.loading nor catalogLoading holds.

The least obvious part is the last integer of the catalog button call. In Compose's calling convention such a trailing mask marks the arguments for which the callee should use its own default. The value 65534704 has bits 4 to 7 set, which lines up with the four nulls after the style, and bit 8 clear, which lines up with the click action. Bit 9 is set, and counting from zero, position 9 is precisely the loading argument. Replacing the literal false with a variable while leaving that number alone would probably have the button discard the variable and fall back to its default, so the feature would look wired up and do nothing. Clearing bit 9 means subtracting 512, which gives 65534192. The 3504 before it can stay, because it carries nothing at the bits for position 9 and so makes no claim that the loading value is constant.

Take a ui state with commitEnabled true and loading false while the catalog is being opened. Under the present lines commit is enabled, the catalog button is enabled, and its loading argument is false. With catalogLoading true, the new lines give commitEnabled false, catalogEnabled false and a catalog loading argument of true. With the same ui state and the two-argument constructor, commit is enabled, the catalog button is enabled and its loading argument is false, as now.

If both waits overlap, with state.loading and catalogLoading both true, each button shows its own indicator and neither is enabled. I see no reason to rank one above the other, since both statements are true. When commitEnabled is already false, catalogLoading makes no difference to the commit button, and the conjunction covers that without a special branch.

One assumption deserves a check: clearing the mask bit means false is now passed explicitly where the button's own default applied before. That default is almost certainly false, given that the existing comment says the catalog button never shows as loading, but it should be confirmed in DsButton. The labels, click references and analytics need no change, because the flag affects only how the buttons present themselves and whether they accept a press.

A test should render the content with each combination of the two busy flags and check both buttons by their test tags. The most valuable case is catalogLoading alone, asserting that the catalog button really displays its loading state, because that is the assertion that would expose a stale mask. A second case should use the two-argument constructor and pin that both buttons remain pressable with loading false and commitEnabled true. The comments that describe the old rule, including the file header, need to move along with the behaviour.

@@ -3,8 +3,10 @@
  * flags. It resolves a padded, full-width container modifier with a rounded shape and writes the
  * container's values into the Presets slots. It then emits two large buttons: a primary one that
  * calls onCommitClick on the given ActionListener, and a secondary one that calls
- * onAddFromCatalogClick on it. Both buttons take their loading and enabled flags from the same ui
- * state. When the composer reports nothing to do, the group is skipped and no button is emitted.
+ * onAddFromCatalogClick on it. The commit button takes its loading flag from the ui state, and the
+ * catalog button takes its own from catalogLoading. Both enabled flags combine the ui state with
+ * catalogLoading, so neither button can be pressed while the catalog is being opened. When the
+ * composer reports nothing to do, the group is skipped and no button is emitted.
  */
 package com.solteza.orderedit.component.actions.ui;
 
@@ -52,10 +54,22 @@
 public final class EditOrderBottomBarContent implements Invokable2 {
     public final EditOrderBottomBarUiState uiState;
     public final ActionListener callbacks;
+    // True while the catalog is being opened. It is kept apart from uiState.loading, which stands
+    // for the commit, so that each button shows only its own progress.
+    public final boolean catalogLoading;
 
+    // Content for a bar that does not report the opening of the catalog.
     public EditOrderBottomBarContent(EditOrderBottomBarUiState editOrderBottomBarUiState, ActionListener actionListener) {
+        this(editOrderBottomBarUiState, actionListener, false);
+    }
+
+    // With catalogLoading set, the catalog button shows its loading state and both buttons are
+    // disabled.
+    public EditOrderBottomBarContent(EditOrderBottomBarUiState editOrderBottomBarUiState, ActionListener actionListener,
+            boolean catalogLoading) {
         this.uiState = editOrderBottomBarUiState;
         this.callbacks = actionListener;
+        this.catalogLoading = catalogLoading;
     }
 
     @Override
@@ -108,9 +122,11 @@
             ButtonSize buttonSize = ButtonSize.LARGE;
             DsButtonStyle primaryStyle = DsButtonStyle.PrimaryProduct;
             EditOrderBottomBarUiState state = this.uiState;
+            boolean catalogOpening = this.catalogLoading;
             // The commit button's loading state and its commitEnabled flag come from the same ui
-            // state snapshot.
-            boolean commitEnabled = state.commitEnabled;
+            // state snapshot. While the catalog is being opened the button is disabled as well,
+            // but it does not show a loading state for that.
+            boolean commitEnabled = state.commitEnabled && !catalogOpening;
             boolean loading = state.loading;
             String commitTestTag = XOrderEditTestTags.COMMIT_BUTTON;
             ActionListener actionListener = this.callbacks;
@@ -136,10 +152,10 @@
             ModifierChain catalogModifier = SizeModifiers.weight(modifierCompanion, 1.0f);
             String catalogLabel = org.jetbrains.compose.resources.d.f((TextResource) EditOrderStrings.addFromCatalog.getValue(), composer, 0);
             DsButtonStyle secondaryStyle = DsButtonStyle.Secondary;
-            // The catalog button is never shown as loading, and it is disabled while loading is
-            // true. It therefore cannot be pressed while the commit button shows its loading
-            // state.
-            boolean catalogEnabled = !state.loading;
+            // The catalog button is shown as loading only while the catalog is being opened. It is
+            // disabled during that time and also while the ui state is loading. It therefore
+            // cannot be pressed twice, nor while the commit button shows its loading state.
+            boolean catalogEnabled = !state.loading && !catalogOpening;
             String catalogTestTag = XOrderEditTestTags.ADD_FROM_CATALOG_BUTTON;
             boolean changed2 = composer.changedInstance(actionListener);
             Object rememberedValue2 = composer.rememberedValue();
@@ -153,9 +169,11 @@
             }
             MethodReference catalogClick = (MethodReference) rememberedValue2;
             Map catalogAnalytics = AnalyticsBuilder.mapOf("button_name", "add_from_catalog");
-            DsButtonKt.DsButton(catalogLabel, catalogModifier, buttonSize, secondaryStyle, null, null, null, null, (ComposeAction) catalogClick, false,
-                    catalogEnabled, 0.0F, 0.0F, null, null, null, null, null, null, catalogAnalytics, catalogTestTag, false, false, null, composer, 3504, 0, 0,
-                    65534704);
+            // Bit 9 of the last argument stays clear, so that the button takes the loading value
+            // passed here and does not fall back to its default.
+            DsButtonKt.DsButton(catalogLabel, catalogModifier, buttonSize, secondaryStyle, null, null, null, null, (ComposeAction) catalogClick,
+                    catalogOpening, catalogEnabled, 0.0F, 0.0F, null, null, null, null, null, null, catalogAnalytics, catalogTestTag, false, false, null,
+                    composer, 3504, 0, 0, 65534192);
             // startRestartGroup is the last composer call on the run path, and both paths return
             // UnitValue.INSTANCE.
             composer.startRestartGroup();
